The checks on a refused minimum limit try only two service codes against the configured list CLEACH:ACH: WIRE, which resembles neither entry, and ach, which is the last one. A lookup that accepted a fragment of a code, or that knew only the last entry, would still pass. We want tests that pin down that only a whole code counts, that every code in the list counts, and that upper, lower or mixed case makes no difference.

The present test configures MinimumLimitsServiceCode as CLEACH:ACH, sends WIRE and expects the "Service code Not configured in VolpayConfig" answer. It then stores a limit for P_T108, sends ach and expects "MinimumLimit Already Exist for The Party". Both answers must carry status 400. That covers the two refusals, but it says very little about how the requested code is matched against the list.

The gap lies in the inputs. Suppose the lookup merely searched the configured text for the requested code, ignoring case. WIRE does not occur in CLEACH:ACH and ach does, so the present assertions hold. They hold equally if only the last entry is compared. A request for CLE would then slip past the configuration check in the first case, and a request for CLEACH would be wrongly turned away in the second, with no test noticing.

I want a separate test for the matching rule, so the existing one keeps its plain story of two refusals. With no limit stored, it sends CLE, AC and EACH: a beginning of the first code, a beginning of the second and an ending of the first. Each is a piece of the configured text but equals neither entry, so each must get the not-configured message. I keep them in upper case so that a failure points at partial matching and not at letter case.

For the accepted codes I use the already-exists refusal as the signal. Once P_T108 has a limit, a code that passes the configuration check ends in that message, just as ach does today. Sending CLEACH, cleach and Ach therefore shows that the first entry counts, that lower case works for it too, and that mixed case works for the second. The alternative is to let the request go through and inspect the created row, but that drags the storing of a limit into a test that is only about matching; the existing refusal answers the question without it.

Both tests need the same configuration row and the same limit row, so I move those two inserts into small helpers instead of copying the SQL. The values stay as they are: CLEACH:ACH with status ACTIVE, and limit T108_1 for P_T108. The order within the existing test also stays, with the limit stored only after the WIRE request, and all four of its assertions remain. Because both tests insert the same rows, they depend on the class clearing them between tests, which it probably does already but is worth confirming.

Several codes share one test method, so a bare output on failure would not say which one went wrong; I put the code in front of the output in the assertion message. Status 400 is checked for every code as well. One thing still has to be checked by running it: that the lookup really compares whole entries. If CLE were accepted today, the new test would fail, and that would be a genuine finding, not a reason to soften the case.

@@ -27,18 +27,46 @@
 
     @Test
     void refusesAnUnconfiguredServiceCodeOrAPartyThatHasALimit() throws Exception {
-        TestDatabase.execute("insert into VOLPAYCONFIGURATION (Name, Value, Status) values ('MinimumLimitsServiceCode', "
-                + "'CLEACH:ACH', 'ACTIVE')");
+        configureServiceCodes();
 
         String out = TestDatabase.runMain(TestCreateMinimumLimit::main, request("WIRE"));
         assertTrue(out.contains("<responseMessage>Service code Not configured in VolpayConfig</responseMessage>"), out);
         assertTrue(out.contains("<Status>400</Status>"), out);
 
-        TestDatabase.execute("insert into MINIMUMLIMITS (MinimumLimits_PK, Id, NameLimit, LowerLimit, UpperLimit, "
-                + "PartyCode, MinimumAmount) values ('T108_1', 1, 'Monto minimo', '10', '500', 'P_T108', 10)");
+        storeLimitOfTheParty();
         out = TestDatabase.runMain(TestCreateMinimumLimit::main, request("ach"));
         assertTrue(out.contains("<responseMessage>MinimumLimit Already Exist for The Party</responseMessage>"), out);
         assertTrue(out.contains("<Status>400</Status>"), out);
+    }
+
+    @Test
+    void comparesTheServiceCodeWithEveryWholeCodeInAnyCase() throws Exception {
+        configureServiceCodes();
+        for (String part : new String[] {"CLE", "AC", "EACH"}) {
+            String out = TestDatabase.runMain(TestCreateMinimumLimit::main, request(part));
+            assertTrue(out.contains("<responseMessage>Service code Not configured in VolpayConfig</responseMessage>"),
+                    part + ": " + out);
+            assertTrue(out.contains("<Status>400</Status>"), part + ": " + out);
+        }
+
+        // a code that passes the configuration check gets as far as the party's existing limit
+        storeLimitOfTheParty();
+        for (String code : new String[] {"CLEACH", "cleach", "Ach"}) {
+            String out = TestDatabase.runMain(TestCreateMinimumLimit::main, request(code));
+            assertTrue(out.contains("<responseMessage>MinimumLimit Already Exist for The Party</responseMessage>"),
+                    code + ": " + out);
+            assertTrue(out.contains("<Status>400</Status>"), code + ": " + out);
+        }
+    }
+
+    private static void configureServiceCodes() throws Exception {
+        TestDatabase.execute("insert into VOLPAYCONFIGURATION (Name, Value, Status) values ('MinimumLimitsServiceCode', "
+                + "'CLEACH:ACH', 'ACTIVE')");
+    }
+
+    private static void storeLimitOfTheParty() throws Exception {
+        TestDatabase.execute("insert into MINIMUMLIMITS (MinimumLimits_PK, Id, NameLimit, LowerLimit, UpperLimit, "
+                + "PartyCode, MinimumAmount) values ('T108_1', 1, 'Monto minimo', '10', '500', 'P_T108', 10)");
     }
 
     private static String request(String serviceCode) {
